When tile outlines are painted for a raster level, positions for which the level has no tile are silently left blank. Someone checking coverage cannot easily tell a gap in the data from a tile whose outline is simply hard to see. Raster painters should offer an option, off by default, that marks those absent tiles with an outline of their own, with a colour and line style that can be set separately. It should also work when normal outlining and filling are off, so that only the gaps show. The existing tile-count limit still applies, and default painting must not change.

The tile layout painting walks every row and column of a level, asks the level for the tile, and paints an outline only when the result is non-null and not a DmedRasterModel. A null tile therefore leaves no trace. That suits a plain layout view, but it throws away the one piece of information a person checking coverage wants: the loop knows exactly which positions are empty and says nothing about them.

The need is sharpest in the middle of a level. An empty tile in the middle of a full grid still shows a box, because its neighbours draw all the edges around it, so it looks just like an available tile. An empty tile in a corner shows only two of its edges. In neither case can the viewer say from the outlines that data is absent, and only the fill setting, which fills the available tiles, makes the difference visible.

I want an opt-in flag that gives null tiles an outline of their own. It starts as false, because everyone who turns on outlines today expects the present picture. With the flag off, the new loop still records the null positions, but nothing is done with them, and available tiles go through the same painter with the same mode value of 17 and the same location and size.

The simplest way would be to paint the missing tile right where the loop finds the null. I decide against that because neighbouring tiles share edges. The loop goes row by row, so an available tile to the right, or in the next row, is painted later and covers one edge of the marked tile in the ordinary outline colour. The mark would end up half overdrawn. Painting all missing tiles after the loop gives them the last word on every shared edge.

That needs the empty positions to be remembered. Running the loop a second time and calling retrieveTile again would avoid the bookkeeping, but fetching a tile may well be costly, and a second call could in principle answer differently from the first. A BitSet indexed by row times column count plus column is small and keeps retrieveTile at one call per tile. Walking its set bits and splitting each index by division and remainder gives the row and column back.

Take a level of 2 rows by 3 columns with its origin at (0,0), tiles of 256 units, and tile (1,2) null. Today five outlines are painted and nothing is painted for the position at (512,256). With the option on, the same five are painted first, bit 5 is set, 5 / 3 gives row 1 and 5 % 3 gives column 2, and an outline of 256 by 256 is painted at (512,256) in the marking colour. With the option off, the result is the same five outlines as now.

For the style, I could switch the line style and mode of the existing bounds painter for the second pass and then switch them back. That leaves the painter in the wrong state if a paint call throws, and its mode already follows the outline and fill flags. A second TLcdGXYBoundsPainter with its own OutlineStyle is cleaner: it is set to MODE_OUTLINE once in the constructor and never changes mode. I leave its fill style alone, since outline mode should have no use for one. Gray is the default colour, as it stands apart from a red outline without shouting.

The early return also has to change. At present it leaves as soon as outlining and filling are both off. I want the marking to work alone, since a picture of only the gaps is the clearest coverage check, so the method must carry on when the new flag is set. It then must not paint available tiles, because the ordinary painter sits in MODE_OUTLINE when both flags are off and would happily draw them. One boolean computed at the top guards both uses of that painter.

The tile-count limit needs a decision. A level of 20 rows by 10 columns has 200 tiles, above the default limit of 100, and today only the level bounds are painted. I keep that and mark no gaps there, because finding them would mean retrieving all 200 tiles, which is probably part of what the limit is there to prevent. If outlining and filling are both off, such a level draws nothing at all: an outline around the whole level would suggest that the whole level is missing. Raising the limit brings the marks back.

A DmedRasterModel tile is a separate case. The present condition leaves it without an outline even though it is not null. I count only null as missing, so such a tile stays unpainted with the option on or off. Calling it a gap would be a claim about that type which nothing in this loop supports, and the wording of the new property's documentation should say so plainly.

The settings follow the pattern of the fill flag next to them: the boolean setter fires only when the value changes and passes the old and new values. The colour and style setters also fire, so that whoever listens in order to repaint hears about them. How a style set on OutlineStyle interacts with its colour is that class's own business; I expect the style to win, as it is a delegate, but that should be checked before anything is promised in the documentation.

Cloning needs care. The clone already gets its own copy of the outline style and bounds painter, with the painter pointed at the copied style. The new pair needs the same treatment, or a colour changed on a clone would show up on the painter it came from. The flag is a primitive and travels with the shallow copy. Two comments also go stale: the opening description speaks of one shared bounds painter, and the note on updateMode says paintTiles returns early when both flags are off.

Callers keep compiling, since paintTiles keeps its signature and no existing method changes. RasterPainter3 calls paintTiles directly and should pick the option up as it stands, unless it checks the outline flag beforehand, which still has to be checked for the case where only gaps are shown. RasterPainter4 overrides setFillOutlineArea and SwitchingRasterPainter overrides setForcePainting, probably to pass values on to inner painters; if so, they need matching overrides for the new setters later. I leave the RasterPaintable interface alone so that no other implementer breaks.

Tests should use a stub level with a known null tile and pin down several things. With the option off, the painted boxes are those of today. With it on, the gap's outline carries the marking colour on all four edges, including those shared with available tiles to the right and in the next row. With outlining and filling off, only the gaps appear. Above the limit no gap is marked, retrieveTile is called once per tile below it, and changing the colour on a clone leaves the source painter's colour alone.

@@ -1,8 +1,9 @@
 /*
- * Paints raster objects in a GXY view through one shared bounds painter, and decides from the view
- * scale and the pixel density whether a raster level should be drawn. The TLcdGXYBoundsPainter set
- * up in the constructor draws the object bounds, each tile outline or the whole level outline, and
- * updateMode keeps its mode in step with the outline and fill flags. computeVisibility compares
+ * Paints raster objects in a GXY view through bounds painters, and decides from the view scale and
+ * the pixel density whether a raster level should be drawn. The main TLcdGXYBoundsPainter set up
+ * in the constructor draws the object bounds, each tile outline or the whole level outline, and
+ * updateMode keeps its mode in step with the outline and fill flags. A second one, always in
+ * outline mode, marks the tiles a level lacks when that option is on. computeVisibility compares
  * the view scale with the start and stop scales, then compares the result of computeResolution
  * with the two resolution factors. World bounds of levels and models are cached on those objects
  * under this painter's key and reused while the world reference stays the same object. Setters
@@ -33,6 +34,7 @@
 import com.luciad.view.gxy.painter.TLcdGXYBoundsPainter;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.BitSet;
 import java.util.EnumSet;
 
 /**
@@ -81,6 +83,14 @@
 
   private TLcdGXYBoundsPainter painter;
   private OutlineStyle outlineStyle;
+
+  /**
+   * When set, paintTiles outlines the positions for which a level returns no tile, using
+   * missingTilePainter and missingTileStyle instead of the regular painter and style.
+   */
+  private boolean paintMissingTiles = false;
+  private TLcdGXYBoundsPainter missingTilePainter;
+  private OutlineStyle missingTileStyle;
 
   /**
    * Scratch point handed to the bounds test in isTouched, reused on every call instead of being
@@ -100,6 +110,13 @@
     painter.setFillStyle(hatchPattern);
     painter.setLineStyle(outlineStyle);
     painter.setMode(MODE_OUTLINE);
+
+    // Missing tiles get a gray outline and are never filled, so this mode does not change later.
+    missingTileStyle = new OutlineStyle();
+    missingTileStyle.setOutlineColor(Color.GRAY);
+    missingTilePainter = new TLcdGXYBoundsPainter();
+    missingTilePainter.setLineStyle(missingTileStyle);
+    missingTilePainter.setMode(MODE_OUTLINE);
   }
 
   /**
@@ -118,7 +135,7 @@
 
   /**
    * Outline alone gives MODE_OUTLINE, fill alone MODE_FILL, both MODE_OUTLINE_AND_FILL; with
-   * neither the mode stays MODE_OUTLINE, a case in which paintTiles returns before painting.
+   * neither the mode stays MODE_OUTLINE, a case in which paintTiles does not use this painter.
    */
   private void updateMode() {
     int mode = MODE_OUTLINE;
@@ -138,8 +155,9 @@
 
   // Paints the tile layout (tile outlines).
   void paintTiles(java.awt.Graphics g, ILcdGXYContext labelContext, RasterLevel rasterLevel) {
-    // Nothing is drawn when both outlining and filling are off.
-    if (!isOutlined() && !isFillOutlineArea()) {
+    boolean paintAvailableTiles = isOutlined() || isFillOutlineArea();
+    // Nothing is drawn when outlining, filling and the marking of missing tiles are all off.
+    if (!paintAvailableTiles && !isPaintMissingTiles()) {
       return;
     }
 
@@ -156,31 +174,55 @@
     // Example: a level of 20 rows by 10 columns has 200 tiles, above the default limit of 100, so
     // only the level bounds are painted.
     if (rows * cols > maxNumberOfOutlineTiles) { // too many tiles: draw the level bounds as a whole
-      painter.setObject(levelBounds);
-      painter.paint(g, 17, labelContext);
-    } else { // draw the outline of every available tile
+      // Missing tiles are not looked up here, so without outline and fill nothing is drawn.
+      if (paintAvailableTiles) {
+        painter.setObject(levelBounds);
+        painter.paint(g, 17, labelContext);
+      }
+    } else { // draw the outline of every available tile, then of the missing ones if asked for
       // One editable bounds is reused for every tile; its location and size are rewritten before
       // each paint call.
       ILcd2DEditableBounds tileBounds = levelBounds.cloneAs2DEditableBounds();
+      // Tile (r, c) is recorded as bit r * cols + c when the level returns null for it.
+      BitSet missingTiles = new BitSet();
       for (int r = 0; r < rows; r++) {
         for (int c = 0; c < cols; c++) {
           Tile tile = rasterLevel.retrieveTile(r, c);
-          // Tiles that the level returns as null are skipped, so only available tiles get an
-          // outline.
-          if (tile != null && !(tile instanceof DmedRasterModel)) {
+          if (tile == null) {
+            missingTiles.set(r * cols + c);
+          } else if (paintAvailableTiles && !(tile instanceof DmedRasterModel)) {
             // Tile (r, c) starts at the level origin offset by c tile widths and r tile heights;
             // with origin (0,0) and 256-unit tiles, tile (1,2) starts at (512,256).
-            tileBounds.move2D(x + (c * tileWidth), y + (r * tileHeight));
-            tileBounds.setWidth(tileWidth);
-            tileBounds.setHeight(tileHeight);
-            painter.setObject(tileBounds);
-            painter.paint(g, 17, labelContext);
+            paintTile(painter, g, labelContext, tileBounds,
+                      x + (c * tileWidth), y + (r * tileHeight), tileWidth, tileHeight);
           }
         }
       }
+      if (isPaintMissingTiles()) {
+        // Painted last, so that the edges shared with available tiles keep the missing tile style.
+        for (int i = missingTiles.nextSetBit(0); i >= 0; i = missingTiles.nextSetBit(i + 1)) {
+          int r = i / cols;
+          int c = i % cols;
+          paintTile(missingTilePainter, g, labelContext, tileBounds,
+                    x + (c * tileWidth), y + (r * tileHeight), tileWidth, tileHeight);
+        }
+      }
     }
     // Restores the color that was current on entry.
     g.setColor(color);
+  }
+
+  /**
+   * Rewrites tileBounds to the given location and size and paints it with the given painter.
+   */
+  private void paintTile(TLcdGXYBoundsPainter tilePainter, java.awt.Graphics g, ILcdGXYContext labelContext,
+                         ILcd2DEditableBounds tileBounds, double tileX, double tileY,
+                         double tileWidth, double tileHeight) {
+    tileBounds.move2D(tileX, tileY);
+    tileBounds.setWidth(tileWidth);
+    tileBounds.setHeight(tileHeight);
+    tilePainter.setObject(tileBounds);
+    tilePainter.paint(g, 17, labelContext);
   }
 
   @Override
@@ -347,6 +389,43 @@
       updateMode();
       firePropertyChangeEvent("fillOutlineArea", oldValue, fillOutlineArea);
     }
+  }
+
+  public boolean isPaintMissingTiles() {
+    return paintMissingTiles;
+  }
+
+  /**
+   * Sets whether positions for which a level returns no tile (null) get an outline of their own.
+   * This works independently of the outline and fill flags, but levels with more tiles than the
+   * outline tile limit are never marked. The default is false.
+   */
+  public void setPaintMissingTiles(boolean paintMissingTiles) {
+    if (paintMissingTiles != this.paintMissingTiles) {
+      boolean oldValue = this.paintMissingTiles;
+      this.paintMissingTiles = paintMissingTiles;
+      firePropertyChangeEvent("paintMissingTiles", oldValue, paintMissingTiles);
+    }
+  }
+
+  public Color getMissingTileColor() {
+    return missingTileStyle.getOutlineColor();
+  }
+
+  public void setMissingTileColor(Color missingTileColor) {
+    Color oldValue = missingTileStyle.getOutlineColor();
+    missingTileStyle.setOutlineColor(missingTileColor);
+    firePropertyChangeEvent("missingTileColor", oldValue, missingTileColor);
+  }
+
+  public Style getMissingTileStyle() {
+    return missingTileStyle.getDelegate();
+  }
+
+  public void setMissingTileStyle(Style lineStyle) {
+    Style oldValue = missingTileStyle.getDelegate();
+    missingTileStyle.setDelegate(lineStyle);
+    firePropertyChangeEvent("missingTileStyle", oldValue, lineStyle);
   }
 
   public Style getOutlineAreaFillStyle() {
@@ -583,6 +662,10 @@
     clone.outlineStyle = outlineStyle.copy();
     clone.painter = (TLcdGXYBoundsPainter) painter.clone();
     clone.painter.setLineStyle(clone.outlineStyle);
+    // The style and painter for missing tiles are separated in the same way.
+    clone.missingTileStyle = missingTileStyle.copy();
+    clone.missingTilePainter = (TLcdGXYBoundsPainter) missingTilePainter.clone();
+    clone.missingTilePainter.setLineStyle(clone.missingTileStyle);
     return clone;
   }
 
